The game has no way to learn how the anti-addiction flow turned out. When the server answers a heartbeat with code 100 the manager quietly tears everything down. With 203 it shows the final dialog and stops heartbeats. With 401, 402 or 403 it only writes the server message to the log. A game that wants to pause play, return to its menu or report the rejection learns none of this. Games should be able to register for these three outcomes and receive the relevant details. Games that do not register should see no change.

Today handleResponse parses each heartbeat reply and switches on the code. In case 100 it stops the heartbeat, unregisters the lifecycle callbacks, hides the float tip and dismisses the dialogs, then breaks. In case 203 it shows authData.showConfigs through showBeans, stops the heartbeat and unregisters the lifecycle callbacks. For 401, 402 and 403 it calls Logger.error("fcm", message) and does nothing else. All three are end states for the game session. The manager reacts to them internally but tells nothing to whoever started it. Among the entry points the rest of the program uses are Holder.instance.start(activity, userInfo) at login and Holder.instance.reset() at logout. Neither returns anything about the flow's state.

The game therefore cannot tell "the flow ended normally" apart from "play is blocked" apart from "the server rejected our token". The manager is a process-wide singleton, so a listener interface on the manager is the natural place for this. The game sets it once, and every later reply handled by the singleton can reach it.

I want one listener interface nested in the manager with three methods, one per outcome. onFlowFinished covers code 100. onPlayBlocked covers code 203 and receives the items being shown. onServerError covers 401 to 403 and receives the code and the server message. Three methods keep each outcome explicit and give each one only the data it actually has. A single method taking a code would push the switch into every game.

I considered routing this through the existing fragment hooks instead. setAuthFragment, setNetworkFragment and setTipFragment only hand dialogs to the manager so it can dismiss them, and they say nothing about outcomes. The HeartbeatManager callback is already taken by the manager itself in the constructor, so games cannot hook in there. A dedicated listener is the only option that does not overload something with a different job.

The listener is stored in a private volatile field and set through setStateListener. The game probably sets it from the main thread, while handleResponse probably runs on the background thread after ReportDurationTask finishes. volatile guarantees that the handling thread sees the latest value. Each notification reads the field once into a local, so a concurrent setStateListener(null) cannot turn it null between the check and the call. Passing null switches notifications off again.

Threading is the main design question. Posting every notification to the main thread would be convenient for UI work. But the only way the file posts work today is with its own task classes passed to MainThread.post, and I do not want to depend on what else that method accepts. I call the listener on the thread that handles the reply and document that in the interface, so games know to post UI work themselves. This also keeps the notification in order with the rest of handleResponse.

Exceptions need care. handleResponse wraps its whole body in a catch of Throwable and rethrows through sneakyThrow. A listener that throws would therefore escape into whatever runs the report task, after the manager has already stopped heartbeats. I wrap each call in a try/catch of Exception and log the failure through the same "fcm" tag the file already uses. The game's bug then stays the game's bug. Errors still propagate, which matches how the file treats them today.

For code 203 the listener receives Collections.unmodifiableList(new ArrayList<ConfigBean>(beans)). getSortedBeans shows that the manager sorts authData lists in place and keeps them as its own state. Handing out the live showConfigs would let a game mutate or hold on to the manager's list. The copy costs little because these lists hold a couple of items at most, as showBeans' size checks suggest. beans cannot be null at that point, because showBeans(beans) runs first and already calls beans.size().

The call order inside each case matters. In case 100 the notification comes after dismissDialogs(), so when onFlowFinished runs the heartbeat is already stopped and the tip and dialogs have been asked to close. In case 203 it comes after unregisterLifecycle(). showBeans only posts the dialog task to the main thread, so the dialog may not be on screen yet when onPlayBlocked runs. The interface doc therefore says the items "are being shown" rather than that they are visible. For 401 to 403 the log call stays first and the listener follows it.

The stale comment "These codes only log the server message." becomes false and is rewritten to say that the message is also passed to the listener. I also extend the handleResponse doc with one sentence naming the codes that reach the listener. The 203 comment about the shown dialog staying as the final state is still true and stays as it is.

Several things deliberately stay as they are. reset() does not notify and does not clear the listener. Logout is initiated by the game, which already knows it happened, and a listener set once should survive into the next login. Codes 200, 201 and 202 are ongoing states with dialogs or tips, not outcomes, so they stay silent. Code 0, which optInt yields when "code" is absent, still falls through to default. The request parameters, the stored age type preference and the toast are untouched, so nothing the server or saved data relies on changes.

Example one: the reply {"code":203,"result":{...}} carrying one show config. Today showBeans posts a ShowBeanTask, heartbeats stop, lifecycle callbacks are unregistered and nothing else happens in that case. Afterwards the same three things happen, and then onPlayBlocked receives a read-only list of size one holding that config. With no listener set, the behaviour is exactly today's.

Example two: the reply {"code":402,"message":"expired"}. Today the only effect in that case is Logger.error("fcm", "expired"). Afterwards that log line is written and then onServerError(402, "expired") is called. If "message" is missing, optString gives the empty string, so the listener receives an empty string and never null. If the listener throws, the log gains an "onServerError failed" line and the reply handling finishes normally.

A test should pin down several things. A 100 reply calls onFlowFinished exactly once. A 203 reply calls onPlayBlocked with a list equal to showConfigs that rejects add. A 401 reply passes the code and message through unchanged. Replies 200, 201, 202 and a reply without a code call nothing. A listener that throws does not make handleResponse throw. Setting null stops further calls. No caller signatures change, so start, reset, reportPlayTime and the fragment fields keep working as before.

@@ -67,6 +67,12 @@
     public WeakReference<DialogFragment> networkFragmentRef;
     public WeakReference<DialogFragment> tipFragmentRef;
 
+    /**
+     * Optional hook for the game. Written by the game and read when a reply is handled, which may
+     * happen on another thread, hence volatile.
+     */
+    private volatile StateListener stateListener;
+
     public ZenvaRioManager(){
         // Building the singleton makes it the heartbeat callback, so every beat is delivered to
         // this instance.
@@ -92,6 +98,37 @@
 
     public void setTipFragment(DialogFragment fragment) {
         tipFragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Lets the game react to the outcomes of the anti-addiction flow: the server ending the flow,
+     * the server blocking play, and the server rejecting a report. Calls arrive on the thread that
+     * handles the heartbeat reply, which need not be the main thread.
+     */
+    public interface StateListener {
+        /**
+         * Code 100: heartbeats have stopped and the tip and dialogs are being closed.
+         */
+        void onFlowFinished();
+
+        /**
+         * Code 203: the given items are being shown and heartbeats have stopped. The list is a
+         * read-only copy.
+         */
+        void onPlayBlocked(List<ConfigBean> beans);
+
+        /**
+         * Codes 401, 402 and 403, with the server message as received.
+         */
+        void onServerError(int code, String message);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop notifications. The listener survives
+     * reset, so it stays in place across logins.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -198,6 +235,7 @@
     /**
      * Parses a heartbeat reply. Code 100 tears everything down without clearing the token; 200
      * hides the tip and dialogs. Codes 201, 202 and 203 show items, and 203 also stops heartbeats.
+     * Codes 100, 203 and 401 to 403 are also passed to the state listener, if one is set.
      */
     public void handleResponse(String response) {
         int code = 0;
@@ -227,6 +265,7 @@
                     unregisterLifecycle();
                     hideFloatTip();
                     dismissDialogs();
+                    notifyFlowFinished();
                     break;
                 case 200:
                     // Config and status are updated before anything is shown, so the next beat
@@ -274,12 +313,14 @@
                     showBeans(beans);
                     HeartbeatManager.Holder.INSTANCE.stop();
                     unregisterLifecycle();
+                    notifyPlayBlocked(beans);
                     break;
-                // These codes only log the server message.
+                // These codes log the server message and pass it to the state listener.
                 case 401:
                 case 402:
                 case 403:
                     Logger.error("fcm", message);
+                    notifyServerError(code, message);
                     break;
                 default:
                     break;
@@ -525,6 +566,47 @@
         }
     }
 
+    /**
+     * The listener is read once per call so a concurrent setStateListener cannot null it midway.
+     * A failing listener is logged and swallowed, so it never reaches the reply handling and its
+     * rethrow.
+     */
+    private void notifyFlowFinished() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFlowFinished();
+        } catch (Exception e) {
+            Logger.error("fcm", "onFlowFinished failed: " + e);
+        }
+    }
+
+    private void notifyPlayBlocked(List<ConfigBean> beans) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayBlocked(Collections.unmodifiableList(new ArrayList<ConfigBean>(beans)));
+        } catch (Exception e) {
+            Logger.error("fcm", "onPlayBlocked failed: " + e);
+        }
+    }
+
+    private void notifyServerError(int code, String message) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerError(code, message);
+        } catch (Exception e) {
+            Logger.error("fcm", "onServerError failed: " + e);
+        }
+    }
+
     // 原样抛出捕获到的异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
